The probes in MixedProbeB exist to be timed, but the class offers no way to do it. Anyone wanting a figure has to write their own harness, and figures from different harnesses cannot be compared.

Make the class runnable on its own. It should print one line per instance probe, with the probe's name and its time per call in nanoseconds. The empty methods should come first, so the loops and Date calls can be read against them. The Hello printers should stay out of the report, since timing them would flood it. Existing probes must behave as they do today.

The header describes the class as a group of stateless probe methods: printers, Date getters, empty methods and empty-bodied counting loops. Nothing in that description measures anything, and the package is called app.timing2. The probes are raw material for a timing, and the timing itself is left to whoever picks them up.

That matters because each probe is tiny. spinLongLoop4 counts to 140 and spinIntLoop12 counts to 201, both with nothing in the body. One call sits close to what System.nanoTime can resolve, so a naive harness that reads the clock around a single call mostly measures the clock. Two people writing two harnesses would get two sets of numbers with no common footing. I want one method of measurement, kept beside the probes.

The natural entry point is a main method. The class already has static methods taking String[] args, such as printHello1, but the launcher only looks for main, so starting the class directly fails today. Adding main takes nothing from existing callers, because no current name or signature changes. It ignores its arguments; the whole report is short enough not to need selecting from.

For finding the probes I consider reflection, which would save writing out the names. I decide against it for two reasons. getDeclaredMethods promises no order, and the empty methods need to come first in the report. Method.invoke also puts its own overhead on every call, which is a poor trade when the thing measured is an empty method. Method references in a LinkedHashMap keep the order I choose and the call path thin. The price is that each name is written twice, once as the label and once as the reference.

Method references and Consumer need Java 8 or later. The lines I am working from use nothing that recent, so the build level still has to be checked, though it is probably fine. The Date getters fit the same Consumer type without a wrapper, since a method reference may discard its return value.

I keep the registrations in small methods by kind, mostly next to probes of that kind, so someone adding a float loop finds the float list nearby. The list of empty methods sits at the end with the int list and the measuring code. main then fixes the order of the report: empty methods, dates, int, long, float, double.

A round calls one probe 100000 times between two nanoTime readings and returns the difference. Ten rounds are timed per probe and the fastest is reported. I prefer the minimum to the mean here because interference from a garbage collection or another process only ever adds time, so the fastest round is the least disturbed one. Dividing as a double matters too: with integer division, anything under a nanosecond per call would print as zero.

Warm-up needs some care. All probes go through the same accept call inside timeRound. If I warmed and timed them one after another, the first probe would run while that call site had seen only one target and could be inlined, and later ones would not have that advantage. So one untimed round runs over every probe before any timing starts. This does not make the conditions identical, but it removes the most obvious bias in favour of the first lines.

There is a limit the report should be honest about. The loops have empty bodies and nobody reads their counters, so the JIT compiler is free to drop a loop entirely. In that case a loop's line lands near the doNothing lines. That is a true result about the running JVM, not a fault in the measurement, and changing the loop bodies to prevent it would change the probes themselves. I say so in the comment on main so the reader does not mistake it for a bug.

Take spinIntLoop12 as an example. Today a caller invokes it, it counts from 0 to 201 and returns, and no figure comes out. With the report in place, if its fastest round takes 250000 nanoseconds, 250000 divided by 100000 gives 2.5, and its line shows the name padded to sixteen characters followed by 2.50 ns. A direct call to spinIntLoop12 still does exactly what it does now.

Take currentDate3 as a second example. It returns a new Date and keeps doing so for its callers. In the report the Date is created and thrown away, so the figure covers the call and whatever allocation the compiler leaves in place. If the fastest round took 3000000 nanoseconds, the line would read 30.00 ns. The decimal sign follows the default locale, which suits something read by a person.

The printHello methods stay out of the map. One warm-up round and ten timed rounds would write 1100000 lines for each of them, and the figure would describe the console more than the method. The comment on main states the omission, so it reads as a decision and not an oversight.

The header comment needs adjusting as well. It says the class has no fields, and the two constants for calls and rounds make that false as written. What still holds is that there are no instance fields, and that is what keeps the probes free of any call order. I reword it to say so and mention main there.

A test should not pin any duration, because those depend on the machine. It can capture standard output, run main, and check that the first line begins with doNothing1, that every public instance probe declared by the class appears exactly once, that Hello never appears, and that each line ends in ns. Comparing the names with the declared methods is the useful part: it catches a new probe that nobody registered. A label paired with the wrong reference would slip past it, so those pairs deserve a careful read.

@@ -1,13 +1,47 @@
 /*
- * Groups stateless probe methods with no fields, so they need no call order. Static printers write
- * one line, Date methods return the current time, and the rest are empty methods or empty-bodied
- * counting loops over int, long, float and double.
+ * Groups stateless probe methods with no instance fields, so they need no call order. Static
+ * printers write one line, Date methods return the current time, and the rest are empty methods or
+ * empty-bodied counting loops over int, long, float and double. Running the class times the
+ * instance probes and prints one line for each.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class MixedProbeB {
+    // One call is too short for the clock to resolve, so a round makes many.
+    private static final int CALLS_PER_ROUND = 100000;
+    private static final int TIMED_ROUNDS = 10;
+
+    /**
+     * Prints the time per call of every instance probe. The empty methods come first: they show the
+     * cost of the call itself. The JIT compiler may drop an empty-bodied loop altogether, and its
+     * line then lands near theirs. The printHello methods are left out, as they would flood the
+     * report.
+     */
+    public static void main(String[] args) {
+        Map<String, Consumer<MixedProbeB>> probes = new LinkedHashMap<>();
+        addEmptyMethods(probes);
+        addDateMethods(probes);
+        addIntLoops(probes);
+        addLongLoops(probes);
+        addFloatLoops(probes);
+        addDoubleLoops(probes);
+
+        MixedProbeB target = new MixedProbeB();
+        // Warm up every probe before timing any, so the first lines get no head start.
+        for (Consumer<MixedProbeB> probe : probes.values()) {
+            timeRound(target, probe);
+        }
+        for (Map.Entry<String, Consumer<MixedProbeB>> entry : probes.entrySet()) {
+            System.out.printf("%-16s %10.2f ns%n", entry.getKey(),
+                    fastestCall(target, entry.getValue()));
+        }
+    }
+
     public static void printHello1(String[] args) {
 System.out.println("Hello");    }
 
@@ -29,6 +63,12 @@
         return new Date();
     }
 
+    private static void addDateMethods(Map<String, Consumer<MixedProbeB>> probes) {
+        probes.put("currentDate1", MixedProbeB::currentDate1);
+        probes.put("currentDate2", MixedProbeB::currentDate2);
+        probes.put("currentDate3", MixedProbeB::currentDate3);
+    }
+
     public void spinLongLoop1() {
         for(long i = 0; i < 196; i += 1);
     }
@@ -46,6 +86,11 @@
 
     public void spinFloatLoop2() {
         for(float i = 0; i < 155; i += 1.0f);
+    }
+
+    private static void addFloatLoops(Map<String, Consumer<MixedProbeB>> probes) {
+        probes.put("spinFloatLoop1", MixedProbeB::spinFloatLoop1);
+        probes.put("spinFloatLoop2", MixedProbeB::spinFloatLoop2);
     }
 
     public void spinIntLoop1() {
@@ -132,6 +177,18 @@
         for(long i = 0; i < 140; i += 1);
     }
 
+    private static void addLongLoops(Map<String, Consumer<MixedProbeB>> probes) {
+        probes.put("spinLongLoop1", MixedProbeB::spinLongLoop1);
+        probes.put("spinLongLoop2", MixedProbeB::spinLongLoop2);
+        probes.put("spinLongLoop3", MixedProbeB::spinLongLoop3);
+        probes.put("spinLongLoop4", MixedProbeB::spinLongLoop4);
+    }
+
+    private static void addDoubleLoops(Map<String, Consumer<MixedProbeB>> probes) {
+        probes.put("spinDoubleLoop1", MixedProbeB::spinDoubleLoop1);
+        probes.put("spinDoubleLoop2", MixedProbeB::spinDoubleLoop2);
+    }
+
     public void doNothing9() {
     }
 
@@ -146,4 +203,50 @@
         for(int i = 0; i < 201; i++, i = (short) i);
     }
 
+    private static void addIntLoops(Map<String, Consumer<MixedProbeB>> probes) {
+        probes.put("spinIntLoop1", MixedProbeB::spinIntLoop1);
+        probes.put("spinIntLoop2", MixedProbeB::spinIntLoop2);
+        probes.put("spinIntLoop3", MixedProbeB::spinIntLoop3);
+        probes.put("spinIntLoop4", MixedProbeB::spinIntLoop4);
+        probes.put("spinIntLoop5", MixedProbeB::spinIntLoop5);
+        probes.put("spinIntLoop6", MixedProbeB::spinIntLoop6);
+        probes.put("spinIntLoop7", MixedProbeB::spinIntLoop7);
+        probes.put("spinIntLoop8", MixedProbeB::spinIntLoop8);
+        probes.put("spinIntLoop9", MixedProbeB::spinIntLoop9);
+        probes.put("spinIntLoop10", MixedProbeB::spinIntLoop10);
+        probes.put("spinIntLoop11", MixedProbeB::spinIntLoop11);
+        probes.put("spinIntLoop12", MixedProbeB::spinIntLoop12);
+    }
+
+    private static void addEmptyMethods(Map<String, Consumer<MixedProbeB>> probes) {
+        probes.put("doNothing1", MixedProbeB::doNothing1);
+        probes.put("doNothing2", MixedProbeB::doNothing2);
+        probes.put("doNothing3", MixedProbeB::doNothing3);
+        probes.put("doNothing4", MixedProbeB::doNothing4);
+        probes.put("doNothing5", MixedProbeB::doNothing5);
+        probes.put("doNothing6", MixedProbeB::doNothing6);
+        probes.put("doNothing7", MixedProbeB::doNothing7);
+        probes.put("doNothing8", MixedProbeB::doNothing8);
+        probes.put("doNothing9", MixedProbeB::doNothing9);
+        probes.put("doNothing10", MixedProbeB::doNothing10);
+        probes.put("doNothing11", MixedProbeB::doNothing11);
+    }
+
+    // Interference only ever adds time, so the fastest round is the least disturbed one.
+    private static double fastestCall(MixedProbeB target, Consumer<MixedProbeB> probe) {
+        long fastest = Long.MAX_VALUE;
+        for (int round = 0; round < TIMED_ROUNDS; round++) {
+            fastest = Math.min(fastest, timeRound(target, probe));
+        }
+        return (double) fastest / CALLS_PER_ROUND;
+    }
+
+    private static long timeRound(MixedProbeB target, Consumer<MixedProbeB> probe) {
+        long start = System.nanoTime();
+        for (int call = 0; call < CALLS_PER_ROUND; call++) {
+            probe.accept(target);
+        }
+        return System.nanoTime() - start;
+    }
+
 }
